The code that builds a map marker for a Wi-Fi point exists four times over. Network markers and bubble markers are each written out in full once when a square's points are prepared and again when markers at a clicked position are rebuilt. Every copy repeats the same bitmap offset and the same tap hit test. Any fix to how markers look, where they sit or how taps are recognised has to be made in four places, and the copies can drift apart. Marker construction should exist once. Icons, snippet entries, offsets, hit areas and the click callbacks must all stay exactly as they are.

Right now preparePointsForMap and reDrawMarkers each branch on `oPoint.eType == Point.EPointType.PT_NETWORK`. A network point gets its bitmap from `getNetworkMapsForgeBitmap` and an entry in `aSnippetMap`, and any other point gets a bubble bitmap from `getBulkImageMapsForgeBitmap` sized by `nCount`. Each branch then creates an anonymous `Marker` with horizontal offset 0 and vertical offset minus half the bitmap height. Each overrides `onTap` with the same hit test: the item centre is the view position plus the offsets, the half-extents are half the bitmap width and height times 1.1, and the tap is consumed when both distances fall inside them and a listener exists. The only difference between the two overrides is which listener callback runs and which flags go to isMapClicked. That gives four near-identical blocks of about twenty lines each.

This is a real maintenance hazard. The two methods have already drifted in small ways: the hit-test explanation comment sits in only one copy, and the spacing of the `getNetworkMapsForgeBitmap` arguments differs. A change to the tap margin or the anchor offset could easily reach one copy and miss the others. Then a marker rebuilt after a click would behave differently from the same marker as first drawn.

I want one private method that takes the `MapBitmapFactory` and the point and returns the finished marker. It picks the bitmap by point type and records the snippet for network points in the same order as today, so the bitmap is fetched before the `aSnippetMap.put`. It returns a single anonymous `Marker` whose `onTap` captures a final boolean for the point type. Inside the hit-test branch, that boolean chooses between `onMarkerClick` with `isMapClicked(true, false, false)` and `onBubbleClick` with `isMapClicked(false, true, false)`.

I could instead have kept two factory methods, one per marker kind. But the `onTap` bodies are identical apart from the callback, so splitting by kind would still duplicate the hit test. A named `Marker` subclass is another option, but it would add a type for what is really one decision made at construction time. One method with a captured flag keeps the behaviour in a single place and stays inside the file's existing style of anonymous overrides.

The callers change little. Both still assign the result to the static `oMarker` and then to `oPoint.oTag`. That keeps the field comment true: the field is still reassigned for every marker created, and every marker still gets offset 0 and minus half the height. In preparePointsForMap the call stays inside the existing try, so an exception from a bitmap lookup or a missing profile still ends preparation for the rest of that square, as before. In reDrawMarkers such an exception still propagates to the caller as it does now. The new method is not synchronized. Both callers already hold the instance lock when they reach it, and it touches only `aSnippetMap` and the bitmap factory, exactly as the inlined code did.

The explanatory comments go into the new method so nothing is lost. These cover the icon choice per type, the offset lifting the bitmap so its bottom edge rests on the point, and the worked hit-test example. Now that one method serves both kinds, I word the hit-test comment to cover both.

Two examples. Take a network marker with a 40x60 bitmap and a listener set. Today a tap 20 px right and 30 px below the item centre is inside the 22 by 33 half-extents, so onMarkerClick fires and the tap is consumed. The same happens with the shared method, because the boolean is true for PT_NETWORK. Now take a bubble marker of the same size tapped 25 px to the side. Today the horizontal distance exceeds 22, so `onTap` returns false and nothing fires. The shared method computes the same numbers and also returns false. When a bubble tap does land inside, onBubbleClick runs with the bubble flags, as before.

A test should pin down three things for one point of each type: the marker's position, its offsets of 0 and minus half the bitmap height, and which listener method a tap inside and outside the hit area reaches. It should also confirm that only network points add an `aSnippetMap` entry, in both the prepare path and the redraw path.

@@ -518,60 +518,7 @@
 							Log.e("Tag not Empty, may be point is already on map?");
 							continue;
 						}
-						// Network points get a spot-type icon and a snippet entry; every other
-						// point type gets a bubble sized by its count.
-						if (oPoint.eType == Point.EPointType.PT_NETWORK) {
-							Bitmap oNetworkBitmap = oMapBitmapFactory.getNetworkMapsForgeBitmap(oParent.getResources(), oPoint.oProfile.eSpotType, oPoint.nType,false);
-							aSnippetMap.put(new LatLong(oPoint.fY, oPoint.fX), oPoint.oID.getKey());
-								
-							// A vertical offset of minus half the height lifts the bitmap so its
-							// bottom edge rests on the point.
-							oMarker =  new Marker(new LatLong(oPoint.fY, oPoint.fX), oNetworkBitmap, 0, -oNetworkBitmap.getHeight() / 2) {
-							    @Override public boolean onTap(LatLong geoPoint, org.mapsforge.core.model.Point viewPosition,org.mapsforge.core.model.Point tapPoint) {
-							    	// Hit test around the bitmap center with 10% extra margin. A
-							    	// 40x60 bitmap accepts taps within 22 px horizontally and 33
-							    	// px vertically; width/2 is integer division, so a width of 41
-							    	// also gives 22. Returning true consumes the tap.
-							    	double itemX = viewPosition.x + this.getHorizontalOffset();
-									double itemY = viewPosition.y + this.getVerticalOffset();
-									//  extra padding so its more clickable
-									double hW = this.getBitmap().getWidth() / 2 * 1.1;
-									double hH = this.getBitmap().getHeight() / 2 * 1.1;
-									double diffX = Math.abs(itemX - tapPoint.x);
-									double diffY = Math.abs(itemY - tapPoint.y);
-
-									if(onMarkerClickListener!=null && diffX < hW && diffY < hH) {
-								
-										onMarkerClickListener.onMarkerClick(geoPoint, viewPosition, tapPoint);
-										isMapClicked(true, false, false);
-										return true;
-									}
-									return false;
-							    }
-							  };							
-						} else {
-							// Bubble markers use the same hit test but report onBubbleClick.
-							Bitmap oBubbleBitmap = oMapBitmapFactory.getBulkImageMapsForgeBitmap(oParent.getResources(), oPoint.nCount);
-							oMarker =  new Marker(new LatLong(oPoint.fY, oPoint.fX), oBubbleBitmap, 0, -oBubbleBitmap.getHeight() / 2) {
-							    @Override public boolean onTap(LatLong geoPoint, org.mapsforge.core.model.Point viewPosition,org.mapsforge.core.model.Point tapPoint) {
-							    	double itemX = viewPosition.x + this.getHorizontalOffset();
-									double itemY = viewPosition.y + this.getVerticalOffset();
-									//  extra padding so its more clickable
-									double hW = this.getBitmap().getWidth() / 2 * 1.1;
-									double hH = this.getBitmap().getHeight() / 2 * 1.1;
-									double diffX = Math.abs(itemX - tapPoint.x);
-									double diffY = Math.abs(itemY - tapPoint.y);
-
-									if(onMarkerClickListener!=null && diffX < hW && diffY < hH) {
-								
-										onMarkerClickListener.onBubbleClick(geoPoint, viewPosition, tapPoint);
-										isMapClicked(false, true, false);
-										return true;
-									}
-									return false;
-							    }
-							  };							
-						}
+						oMarker = createPointMarker(oMapBitmapFactory, oPoint);
 
 						oPoint.oTag = oMarker;
 					}
@@ -582,6 +529,52 @@
 		}
 	}
 	
+	/**
+	 * Builds the marker for one point. Network points get a spot-type icon and a snippet entry and
+	 * report onMarkerClick; every other point type gets a bubble sized by its count and reports
+	 * onBubbleClick.
+	 */
+	private Marker createPointMarker(MapBitmapFactory oMapBitmapFactory, Point oPoint) {
+		final boolean bNetwork = oPoint.eType == Point.EPointType.PT_NETWORK;
+		Bitmap oBitmap;
+		if (bNetwork) {
+			oBitmap = oMapBitmapFactory.getNetworkMapsForgeBitmap(oParent.getResources(), oPoint.oProfile.eSpotType, oPoint.nType, false);
+			aSnippetMap.put(new LatLong(oPoint.fY, oPoint.fX), oPoint.oID.getKey());
+		} else {
+			oBitmap = oMapBitmapFactory.getBulkImageMapsForgeBitmap(oParent.getResources(), oPoint.nCount);
+		}
+
+		// A vertical offset of minus half the height lifts the bitmap so its
+		// bottom edge rests on the point.
+		return new Marker(new LatLong(oPoint.fY, oPoint.fX), oBitmap, 0, -oBitmap.getHeight() / 2) {
+		    @Override public boolean onTap(LatLong geoPoint, org.mapsforge.core.model.Point viewPosition,org.mapsforge.core.model.Point tapPoint) {
+		    	// Hit test around the bitmap center with 10% extra margin, the same for network
+		    	// and bubble markers. A 40x60 bitmap accepts taps within 22 px horizontally and 33
+		    	// px vertically; width/2 is integer division, so a width of 41 also gives 22.
+		    	// Returning true consumes the tap.
+		    	double itemX = viewPosition.x + this.getHorizontalOffset();
+				double itemY = viewPosition.y + this.getVerticalOffset();
+				//  extra padding so its more clickable
+				double hW = this.getBitmap().getWidth() / 2 * 1.1;
+				double hH = this.getBitmap().getHeight() / 2 * 1.1;
+				double diffX = Math.abs(itemX - tapPoint.x);
+				double diffY = Math.abs(itemY - tapPoint.y);
+
+				if(onMarkerClickListener!=null && diffX < hW && diffY < hH) {
+					if (bNetwork) {
+						onMarkerClickListener.onMarkerClick(geoPoint, viewPosition, tapPoint);
+						isMapClicked(true, false, false);
+					} else {
+						onMarkerClickListener.onBubbleClick(geoPoint, viewPosition, tapPoint);
+						isMapClicked(false, true, false);
+					}
+					return true;
+				}
+				return false;
+		    }
+		  };
+	}
+
 	/**
 	 * Only a plain map press (map true, the other two false) reaches onMapClick; marker and bubble
 	 * taps just log. Exceptions, such as a missing listener, are swallowed.
@@ -653,52 +646,7 @@
 		Point oPoint = oListOfPoints.get(position);
 
 	
-		if (oPoint.eType == Point.EPointType.PT_NETWORK) {
-			Bitmap oNetworkBitmap = oMapBitmapFactory.getNetworkMapsForgeBitmap(oParent.getResources(), oPoint.oProfile.eSpotType, oPoint.nType, false);
-			aSnippetMap.put(new LatLong(oPoint.fY, oPoint.fX), oPoint.oID.getKey());
-		
-				
-			oMarker =  new Marker(new LatLong(oPoint.fY, oPoint.fX), oNetworkBitmap, 0, -oNetworkBitmap.getHeight() / 2) {
-			    @Override public boolean onTap(LatLong geoPoint, org.mapsforge.core.model.Point viewPosition,org.mapsforge.core.model.Point tapPoint) {
-			    	double itemX = viewPosition.x + this.getHorizontalOffset();
-					double itemY = viewPosition.y + this.getVerticalOffset();
-					//  extra padding so its more clickable
-					double hW = this.getBitmap().getWidth() / 2 * 1.1;
-					double hH = this.getBitmap().getHeight() / 2 * 1.1;
-					double diffX = Math.abs(itemX - tapPoint.x);
-					double diffY = Math.abs(itemY - tapPoint.y);
-
-					if(onMarkerClickListener!=null && diffX < hW && diffY < hH) {
-				
-						onMarkerClickListener.onMarkerClick(geoPoint, viewPosition, tapPoint);
-						isMapClicked(true, false, false);
-						return true;
-					}
-					return false;
-			    }
-			  };							
-		} else {
-			Bitmap oBubbleBitmap = oMapBitmapFactory.getBulkImageMapsForgeBitmap(oParent.getResources(), oPoint.nCount);
-			oMarker =  new Marker(new LatLong(oPoint.fY, oPoint.fX), oBubbleBitmap, 0, -oBubbleBitmap.getHeight() / 2) {
-			    @Override public boolean onTap(LatLong geoPoint, org.mapsforge.core.model.Point viewPosition,org.mapsforge.core.model.Point tapPoint) {
-			    	double itemX = viewPosition.x + this.getHorizontalOffset();
-					double itemY = viewPosition.y + this.getVerticalOffset();
-					//  extra padding so its more clickable
-					double hW = this.getBitmap().getWidth() / 2 * 1.1;
-					double hH = this.getBitmap().getHeight() / 2 * 1.1;
-					double diffX = Math.abs(itemX - tapPoint.x);
-					double diffY = Math.abs(itemY - tapPoint.y);
-
-					if(onMarkerClickListener!=null && diffX < hW && diffY < hH) {
-				
-						onMarkerClickListener.onBubbleClick(geoPoint, viewPosition, tapPoint);
-						isMapClicked(false, true, false);
-						return true;
-					}
-					return false;
-			    }
-			  };							
-		}
+		oMarker = createPointMarker(oMapBitmapFactory, oPoint);
 
 		oPoint.oTag = oMarker;
 	}
